The missing-view test is meant to prove that a binding names the first view it cannot find. For the diary and task screens it only binds an empty FrameLayout, where the first missing view is simply the first id looked up. A binding that always named buttonPlus or imageButtonOcena1 would still pass. The chart case also says that removing hs1 takes rl with it, but nothing checks this. The test should remove single views from the real screens and expect each of those views to be named. It should also confirm the rl claim.

The test bindingNamesTheFirstMissingView has three parts. The first binds ActivityDzienniczekBinding to a bare FrameLayout and expects the NullPointerException message "Missing required view with ID: mk.rodzic:id/buttonPlus". The second builds a real WykresActivity, removes hs1 from the binding's root, rebinds that root and expects the message to name hs1. The third binds ActivityZadanieBinding to a bare FrameLayout and expects imageButtonOcena1.

The chart part is the only one that separates "first missing" from "first looked up". Its comment says the lookup goes past buttonPlus and stops at hs1. The diary and task parts use a frame that holds none of the ids. There, the first missing view is by definition the first id the binding asks for. Both are satisfied by a binding that reports its first id no matter what is actually absent. The test's name promises more than these two cases check, and a regression in how those bindings build the message would go unnoticed.

A second soft spot is the chart comment, which says removing hs1 "also takes rl with it". That is the reason the rebind cannot find rl either, but the test never asserts it. After chart.getRoot().removeView(chart.hs1) it goes straight to the rebind and only looks at the message.

The most direct fix is to take real, fully inflated screens and remove exactly one view from each. When only one required view is absent, the message must name that view whatever order the binding checks ids in. So the expected strings do not depend on any assumption about lookup order. That matters because the existing cases already lean on order for buttonPlus, hs1 and imageButtonOcena1, and I do not want to add more such dependence.

I also considered removing a container such as mainLinear from the diary, which would make all seven flow layouts disappear with it. The expected name would then be whichever of those eight ids the binding checks first. That is another order-dependent string, of the kind the chart case already covers. Single-view removals test something the current cases do not test, and they cannot break because of ordering.

For the diary I want two removals at different depths. The launcher test establishes that flowLayoutG sits directly in mainLinear, and that imageView2 sits directly in the binding's root. Removing flowLayoutG exercises a view one level down, and removing imageView2 exercises a view at the top. For the task screen, webView is the natural choice because the existing comment contrasts it with imageButtonOcena1. imageButtonOcena6 adds the far end of the button row. For the chart, hs1 is already covered, so I remove spinner1, which sits directly in the root.

Each removal needs a fresh activity. Once a view is gone, a second removal on the same root would leave two views missing and bring the order back into play. Building several activities in one Robolectric test is cheap, and the chart part already builds one activity there. Each case binds content(activity), removes one view, rebinds the same root, and expects the exception. The shape matches the existing try, fail, catch NullPointerException and assertEquals blocks exactly.

Removing a view requires its parent as a ViewGroup. The chart part calls chart.getRoot().removeView directly, but I do not want to assume the declared types of the diary and task roots, or of mainLinear. A small private static helper next to content will cast view.getParent() to ViewGroup and call removeView. It works for any depth: the launcher, chart and task tests already assert that every view I remove has a parent that is a layout.

For rl I add assertions right after hs1 is removed. hs1's parent is now null, rl's parent is still hs1, and chart.getRoot().findViewById(R.id.rl) returns null. Together these turn the comment into a check. R lives in the test's own package, so it needs no import. assertNull does need a new static import alongside assertEquals, assertSame and fail. The comment inside the chart try stays true as written.

Some examples. Today, binding the diary to new FrameLayout(context) gives "Missing required view with ID: mk.rodzic:id/buttonPlus", and that case stays as it is. With the new cases, a real diary missing only flowLayoutG must give "Missing required view with ID: mk.rodzic:id/flowLayoutG". If the binding named buttonPlus there, the test would fail, which the empty-frame case can never catch. Likewise, a task screen missing only webView must give "…/webView", while the untouched empty-frame case still expects "…/imageButtonOcena1".

The existing assertions and messages all stay as they are. The empty-frame cases, the hs1 case and its expected string are untouched, and nothing is loosened. The new cases rely on a view's parent being a ViewGroup and on a single missing view being named. The first is guaranteed by the layouts the other tests already pin down. The second is the behaviour the test is named for.

What the sharpened test pins down is this: for every screen, the id in the message is the id of the view that is actually absent, not just the first one the binding asks for. Removing hs1 from the chart detaches rl with it.

@@ -1,6 +1,7 @@
 package mk.rodzic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,11 @@
     private static View content(Activity activity) {
         // setContentView puts the binding's root as the only child of the content frame.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void detach(View view) {
+        // Takes the view out of whichever layout holds it, so the binding can no longer find it.
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -86,10 +92,36 @@
             assertEquals("Missing required view with ID: mk.rodzic:id/buttonPlus", e.getMessage());
         }
 
+        // A real diary that lacks just one view, whether it sat in mainLinear or directly in the
+        // root, must name that view and not buttonPlus.
+        Activity diary = Robolectric.buildActivity(DzienniczekActivity.class).setup().get();
+        ActivityDzienniczekBinding withoutFlow = ActivityDzienniczekBinding.bind(content(diary));
+        detach(withoutFlow.flowLayoutG);
+        try {
+            ActivityDzienniczekBinding.bind(withoutFlow.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: mk.rodzic:id/flowLayoutG", e.getMessage());
+        }
+
+        Activity otherDiary = Robolectric.buildActivity(DzienniczekActivity.class).setup().get();
+        ActivityDzienniczekBinding withoutImage = ActivityDzienniczekBinding.bind(content(otherDiary));
+        detach(withoutImage.imageView2);
+        try {
+            ActivityDzienniczekBinding.bind(withoutImage.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: mk.rodzic:id/imageView2", e.getMessage());
+        }
+
         // the chart without its scroll view: the lookup goes on past buttonPlus and stops at hs1
         Activity activity = Robolectric.buildActivity(WykresActivity.class).setup().get();
         ActivityWykresBinding chart = ActivityWykresBinding.bind(content(activity));
         chart.getRoot().removeView(chart.hs1);
+        assertNull(chart.hs1.getParent());
+        // rl goes with hs1, so the root can no longer reach it either.
+        assertSame(chart.hs1, chart.rl.getParent());
+        assertNull(chart.getRoot().findViewById(R.id.rl));
         try {
             // Rebinding the same root still finds the views looked up before hs1; removing hs1
             // also takes rl with it.
@@ -99,6 +131,17 @@
             assertEquals("Missing required view with ID: mk.rodzic:id/hs1", e.getMessage());
         }
 
+        // A chart that lacks only spinner1 names spinner1, whatever the order of the lookup.
+        Activity otherChart = Robolectric.buildActivity(WykresActivity.class).setup().get();
+        ActivityWykresBinding withoutSpinner = ActivityWykresBinding.bind(content(otherChart));
+        detach(withoutSpinner.spinner1);
+        try {
+            ActivityWykresBinding.bind(withoutSpinner.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: mk.rodzic:id/spinner1", e.getMessage());
+        }
+
         try {
             ActivityZadanieBinding.bind(new FrameLayout(context));
             fail();
@@ -106,5 +149,27 @@
             // For this screen the first id looked up is imageButtonOcena1, not webView.
             assertEquals("Missing required view with ID: mk.rodzic:id/imageButtonOcena1", e.getMessage());
         }
+
+        // A real task screen that lacks only one view names that view, even though an empty
+        // frame names imageButtonOcena1.
+        Activity task = Robolectric.buildActivity(ZadanieActivity.class).setup().get();
+        ActivityZadanieBinding withoutWebView = ActivityZadanieBinding.bind(content(task));
+        detach(withoutWebView.webView);
+        try {
+            ActivityZadanieBinding.bind(withoutWebView.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: mk.rodzic:id/webView", e.getMessage());
+        }
+
+        Activity otherTask = Robolectric.buildActivity(ZadanieActivity.class).setup().get();
+        ActivityZadanieBinding withoutLastButton = ActivityZadanieBinding.bind(content(otherTask));
+        detach(withoutLastButton.imageButtonOcena6);
+        try {
+            ActivityZadanieBinding.bind(withoutLastButton.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: mk.rodzic:id/imageButtonOcena6", e.getMessage());
+        }
     }
 }
